The enabled-card branch of the MLU status mapping is one long else-if chain of about twenty `sstset.contains` tests. Its precedence is explained only in a comment that has to be kept in step with the chain by hand. The four is* helpers each repeat the same enabled check and set lookup. Adding or reordering a secondary-state combination is error-prone, and reviewing the order means reading every branch. The precedence should be readable and editable in one place, and the shared lookup should be written once. Every status and boolean the class returns today must stay exactly the same.

Today `getMLUStatus` handles an enabled card in three steps. It fetches the card's secondary-state set and returns OK if the set is empty. Otherwise it runs a cascade of `if / else if` tests. Each test checks one or two `CardSST` members and returns a fixed `MLUStatus`, and the fallback is EQ. {LOCK, UEQ, INIT} gives LOCKED_UEQ only because the LOCK+UEQ test comes before the LOCK+INIT test. A long comment in front of the chain tries to describe that order. It also warns that `&&` binds tighter than `||` in the HWFLT line. That warning is a sign that the line is easy to misread.

The weakness is structural, not a wrong result. Each branch writes the status it returns and the states it needs in slightly different shapes: `sstset.contains(CardSST.INIT) && sstset.contains(CardSST.PROT)` next to `sstset.contains(CardSST.PROT) && sstset.contains(CardSST.HWFLT)`. So a reader cannot scan the precedence as a list. To add a new combination, someone has to find the right slot in the cascade and update the comment by hand. The comment may or may not agree with the chain afterwards. The only branch that is not a pure set test is the mixed `HWFLT || FLT && alarm` condition, and it sits in the middle of the chain.

I want the precedence written down as data: an ordered table of rules. Each rule names the states that must all be present and the status it yields. The rule also says whether the card must additionally have an active HWFLT alarm. The enabled branch then becomes a short loop where the first rule that matches wins, with EQ as the fallback. The table's position in the source is the precedence, and a comment at the table states the ordering principles once.

The HWFLT line is the only part that does not fit a plain list of "all these states". I split it into two consecutive rules that both yield HWFLT. The first requires HWFLT alone. The second requires FLT plus the HWFLT alarm. These two rules sit next to each other, in the slot the combined test had: after PROT_UEQ and before STANDBY_UEQ. Together they give exactly the original disjunction. Evaluation order matches too. Originally, `contains(HWFLT)` short-circuits the rest. If it is false, `contains(FLT)` is checked before `isAlarmed`. In the new rule, the state loop runs first and the alarm is queried only when FLT is present. So `isAlarmed(ConditionType.HWFLT)` is called in exactly the cases where it was called before. That matters if the alarm lookup has any cost or side effect.

I considered other shapes. One is a map from a set of states to a status. It cannot express "first match wins" with supersets, and it cannot express the alarm condition, so it is wrong here. Another is a bitmask encoding of the `CardSST` values. That needs knowledge of how those values are represented, which this class does not have. All it relies on today is `Set.contains`. A third option is to keep the chain and only tidy the comment. That fixes nothing about how error-prone edits are. The rule table uses only what the class already uses: `Set.contains` on the set from `getSSTSet`, and `mlu.isAlarmed(ConditionType.HWFLT)` called the same way as now.

I type the states in a rule as `Object[]`, not as the `CardSST` element type. The existing code only ever passes these members to `Set.contains(Object)`, so nothing more specific is needed. I also keep the class's existing idiom: raw `Set`, indexed loops, no generics or enhanced for. The callers construct `new Integer(...)`, which suggests an older language level, and the class style should hold.

Static initialisation order needs care. The rule table refers to the `MLUStatus` constants, so it has to be declared after all of them. Static initialisers run in textual order, so putting the table before OK would capture nulls. I place the nested rule class and the table directly after the last constant, CONFMIS, and before the private constructor. The table is an array of a private nested type, not an `MLUStatus` field. If `StringEnumeration` collects constants by scanning fields, it still sees only the same instances as before.

Two worked examples under the present lines and the new ones. First, {STBY, FLT, UEQ} on an enabled card with no HWFLT alarm. Today the LOCK tests fail. ACT+UEQ fails because there is no ACT. The PROT tests fail. The HWFLT test fails: no HWFLT state, and FLT is present but the alarm is off. STBY+UEQ then matches, giving STANDBY_UEQ. In the table, the same rules appear in the same order. The FLT-plus-alarm rule fails on the alarm, and STBY+UEQ returns STANDBY_UEQ. Second, {FLT} alone. With the alarm on, both versions return HWFLT at the HWFLT slot. With the alarm off, every rule fails down to the single-FLT rule, so both return FLT. An empty set still returns OK before the table is consulted. A set that matches no rule, for example just PROT, still ends as EQ.

The disabled-card branch is a different kind of logic: alarms, then serial number. It stays as it is, and its comments still hold.

The four helpers `isActive`, `isProtected`, `isLocked` and the enabled half of `isUnequipped` each fetch the set under `mlu.isEnabled()` and test one member. I fold that into one private helper that returns `mlu.isEnabled() && mlu.getSSTSet().contains(state)`. It fetches the set only for an enabled card, as the current code does, and returns false otherwise. `isUnequipped` keeps its special disabled path. For an enabled card it returns the helper's answer. For a disabled card it still returns whether `getCTypeInventory()` is null. Its comment about differing from the serial-number test stays true. The explanatory comments on `isActive` and `isProtected` move along with the helper calls. What they say about the status that `getMLUStatus` may report for the same card is still accurate, because the table yields the same statuses.

The public surface does not change. All constants, `valueOf`, `getMLUStatus(MLU)` and the four `is*` methods keep their names, signatures and results. Callers that compare `getMLUStatus(...) == MLUStatus.STANDBY` or `== MLUStatus.RESTORE` keep working, because the same shared instances are returned. So do the dialog and list code that branch on `isLocked`, `isActive` and `isUnequipped`. No import is needed, since `Set`, `CardSST` and `ConditionType` are already imported.

The file's header comment says the method walks a fixed chain of checks. I reword it to say it walks an ordered table of rules. The long comment in front of the cascade goes away. Its content moves to the table, next to the entries it describes, where it can no longer drift from them as easily.

A test should pin the precedence through `getMLUStatus`, not through the table. It needs one case per rule, plus the overlapping cases the old comment called out: {LOCK, UEQ, INIT} gives LOCKED_UEQ, and LOCK alone gives ACTIVE_LOCKED. FLT with the HWFLT alarm gives HWFLT and FLT without it gives FLT. {ACT, UEQ} gives ACTIVE_UEQ, {PROT, HWFLT, STBY} gives PROT_HWFLT, and an unmatched set gives EQ. The test should also check that the alarm is not queried when HWFLT itself is present. For the helpers, it should check that a disabled card answers false for `isActive`, `isProtected` and `isLocked`, and that `isUnequipped` for a disabled card follows only the card type inventory.

@@ -1,7 +1,7 @@
 /*
  * Maps an MLU card's state to one MLUStatus value and answers four yes/no questions about it. For
- * an enabled card, getMLUStatus reads the set of card secondary states and walks a fixed chain of
- * checks where combined states come before single ones and the first match wins. A disabled card
+ * an enabled card, getMLUStatus reads the set of card secondary states and walks an ordered table
+ * of rules where combined states come before single ones and the first match wins. A disabled card
  * is judged by its UNKNOWN and CONFMIS alarms and then its serial number. The is* helpers each
  * test one state in the same set and return false for a disabled card, except isUnequipped.
  */
@@ -52,6 +52,70 @@
     public static final MLUStatus CONFMIS = new MLUStatus("CONFMIS");
 
     /**
+     * One entry of the enabled-card table: the status applies when every listed secondary state
+     * is in the card's set and, if hwfltAlarmRequired is set, the card also has an active HWFLT
+     * alarm. The alarm is only queried once all states are present.
+     */
+    private static final class Rule {
+        private final Object[] states;
+        private final boolean hwfltAlarmRequired;
+        private final MLUStatus status;
+
+        Rule(Object[] states, boolean hwfltAlarmRequired, MLUStatus status) {
+            this.states = states;
+            this.hwfltAlarmRequired = hwfltAlarmRequired;
+            this.status = status;
+        }
+
+        boolean matches(Set sstset, MLU mlu) {
+            for (int i = 0; i < states.length; i++) {
+                if (!sstset.contains(states[i]))
+                    return false;
+            }
+            return !hwfltAlarmRequired || mlu.isAlarmed(ConditionType.HWFLT);
+        }
+    }
+
+    private static Rule when(Object state, MLUStatus status) {
+        return new Rule(new Object[] { state }, false, status);
+    }
+
+    private static Rule when(Object first, Object second, MLUStatus status) {
+        return new Rule(new Object[] { first, second }, false, status);
+    }
+
+    /**
+     * Enabled-card rules in precedence order; the first match wins. Every LOCK case comes first,
+     * with HWFLT before UEQ before INIT, so {LOCK, UEQ, INIT} gives LOCKED_UEQ and LOCK alone
+     * gives ACTIVE_LOCKED. HWFLT is given by an HWFLT state or by FLT with an active HWFLT
+     * alarm; FLT without that alarm falls through and, absent STBY, MEA, INIT, WTR and UEQ,
+     * ends as FLT. Must stay below the constants it refers to.
+     */
+    private static final Rule[] ENABLED_RULES = {
+        when(CardSST.LOCK, CardSST.HWFLT, LOCKED_HWFLT),
+        when(CardSST.LOCK, CardSST.UEQ, LOCKED_UEQ),
+        when(CardSST.LOCK, CardSST.INIT, LOCKED_INIT),
+        when(CardSST.LOCK, ACTIVE_LOCKED),
+        when(CardSST.ACT, CardSST.UEQ, ACTIVE_UEQ),
+        when(CardSST.PROT, CardSST.HWFLT, PROT_HWFLT),
+        when(CardSST.INIT, CardSST.PROT, PROT_INIT),
+        when(CardSST.UEQ, CardSST.PROT, PROT_UEQ),
+        when(CardSST.HWFLT, HWFLT),
+        new Rule(new Object[] { CardSST.FLT }, true, HWFLT),
+        when(CardSST.STBY, CardSST.UEQ, STANDBY_UEQ),
+        when(CardSST.STBY, CardSST.INIT, STANDBY_INIT),
+        when(CardSST.STBY, CardSST.MEA, STANDBY_MEA),
+        when(CardSST.STBY, CardSST.FLT, STANDBY_FLT),
+        when(CardSST.STBY, STANDBY),
+        when(CardSST.MEA, MISMATCH),
+        when(CardSST.INIT, INIT),
+        when(CardSST.WTR, RESTORE),
+        when(CardSST.UEQ, UEQ),
+        when(CardSST.FLT, FLT),
+        when(CardSST.ACT, ACTIVE)
+    };
+
+    /**
      * Private, so the constants above are the only MLUStatus instances.
      */
     private MLUStatus(String status) {
@@ -77,55 +141,13 @@
             if (sstset.size() == 0)
                 return OK;
 
-            // Order decides results when several states are present. Every LOCK case comes first,
-            // with HWFLT before UEQ before INIT, so {LOCK, UEQ, INIT} gives LOCKED_UEQ and LOCK
-            // alone gives ACTIVE_LOCKED. Because && binds tighter than ||, HWFLT is returned for
-            // an HWFLT state or for FLT with an active HWFLT alarm. FLT without that alarm falls
-            // through and, absent STBY, MEA, INIT, WTR and UEQ, ends as FLT. A set matching
-            // nothing tested ends as EQ.
-            if(sstset.contains(CardSST.LOCK) && sstset.contains(CardSST.HWFLT))
-                return LOCKED_HWFLT;
-            else if(sstset.contains(CardSST.LOCK) && sstset.contains(CardSST.UEQ))
-                return LOCKED_UEQ;
-            else if(sstset.contains(CardSST.LOCK) && sstset.contains(CardSST.INIT))
-                return LOCKED_INIT;
-            else if(sstset.contains(CardSST.LOCK))
-                return ACTIVE_LOCKED;
-            else if(sstset.contains(CardSST.ACT) && sstset.contains(CardSST.UEQ))
-                return ACTIVE_UEQ;
-            else if(sstset.contains(CardSST.PROT) && sstset.contains(CardSST.HWFLT))
-                return PROT_HWFLT;
-            else if(sstset.contains(CardSST.INIT) && sstset.contains(CardSST.PROT))
-                return PROT_INIT;
-            else if(sstset.contains(CardSST.UEQ) && sstset.contains(CardSST.PROT))
-                return PROT_UEQ;
-            else if(sstset.contains(CardSST.HWFLT) || 
-                    sstset.contains(CardSST.FLT) && mlu.isAlarmed(ConditionType.HWFLT))
-                return HWFLT;
-            else if (sstset.contains(CardSST.STBY) && sstset.contains(CardSST.UEQ))
-                return STANDBY_UEQ;
-            else if (sstset.contains(CardSST.STBY) && sstset.contains(CardSST.INIT))
-                return STANDBY_INIT;
-            else if (sstset.contains(CardSST.STBY) && sstset.contains(CardSST.MEA))
-                return STANDBY_MEA;
-            else if (sstset.contains(CardSST.STBY) && sstset.contains(CardSST.FLT))
-                return STANDBY_FLT;
-            else if (sstset.contains(CardSST.STBY))
-                return STANDBY;
-            else if(sstset.contains(CardSST.MEA))
-                return MISMATCH;
-            else if(sstset.contains(CardSST.INIT))
-                return INIT;
-            else if(sstset.contains(CardSST.WTR))
-                return RESTORE;
-            else if(sstset.contains(CardSST.UEQ))
-                return UEQ;
-            else if(sstset.contains(CardSST.FLT))
-                return FLT;
-            else if(sstset.contains(CardSST.ACT))
-                return ACTIVE;
-            else
-                return EQ;
+            // The first rule in ENABLED_RULES whose states are all present decides. A set
+            // matching no rule ends as EQ.
+            for (int i = 0; i < ENABLED_RULES.length; i++) {
+                if (ENABLED_RULES[i].matches(sstset, mlu))
+                    return ENABLED_RULES[i].status;
+            }
+            return EQ;
         }
         else {
             // For a disabled card the UNKNOWN alarm outranks CONFMIS, and the serial number
@@ -147,14 +169,9 @@
      * @return boolean whether card is in active state
      */
     public static boolean isActive(MLU mlu) {
-        if (mlu.isEnabled()) {
-            Set sstset = mlu.getSSTSet();
-
-            // True for any enabled card whose set has ACT, whatever else it holds, so getMLUStatus
-            // may still report ACTIVE_UEQ or a LOCK status for the same card.
-            return sstset.contains(CardSST.ACT);
-        }
-        return false;
+        // True for any enabled card whose set has ACT, whatever else it holds, so getMLUStatus
+        // may still report ACTIVE_UEQ or a LOCK status for the same card.
+        return hasState(mlu, CardSST.ACT);
     }
 
 
@@ -163,14 +180,9 @@
      * @return boolean whether card is in protected state
      */
     public static boolean isProtected(MLU mlu) {
-        if (mlu.isEnabled()) {
-            Set sstset = mlu.getSSTSet();
-
-            // True for any enabled card with PROT, whether getMLUStatus reports PROT_HWFLT,
-            // PROT_INIT, PROT_UEQ or a LOCK status.
-            return sstset.contains(CardSST.PROT);
-        }
-        return false;
+        // True for any enabled card with PROT, whether getMLUStatus reports PROT_HWFLT,
+        // PROT_INIT, PROT_UEQ or a LOCK status.
+        return hasState(mlu, CardSST.PROT);
     }
 
 
@@ -179,12 +191,7 @@
      * @return boolean whether card is in locked state
      */
     public static boolean isLocked(MLU mlu) {
-        if (mlu.isEnabled()) {
-            Set sstset = mlu.getSSTSet();
-
-            return sstset.contains(CardSST.LOCK);
-        }
-        return false;
+        return hasState(mlu, CardSST.LOCK);
     }
 
     /** Returns boolean that tells whether the card is unequipped or not.
@@ -194,13 +201,18 @@
     public static boolean isUnequipped(MLU mlu) {
         // Enabled cards answer from the UEQ state. Disabled ones use the inventory test below,
         // which differs from the serial-number test getMLUStatus applies to disabled cards.
-        if (mlu.isEnabled()) {
-            Set sstset = mlu.getSSTSet();
-
-            return sstset.contains(CardSST.UEQ);
-        }
+        if (mlu.isEnabled())
+            return hasState(mlu, CardSST.UEQ);
         // When disabled, a missing card type inventory means unequipped.
         return mlu.getCTypeInventory() == null;
     }
 
+    /**
+     * Tells whether an enabled card has the given secondary state; a disabled card never does.
+     * The state set is only fetched for an enabled card.
+     */
+    private static boolean hasState(MLU mlu, Object state) {
+        return mlu.isEnabled() && mlu.getSSTSet().contains(state);
+    }
+
 }
